The inset wrapper checks only try two masks, each with one start/end-style pair and one vertical side. Nothing shows what happens when both horizontal pairs are set, when only the vertical sides are set, when every side is set, or when the mask is empty. These cases are where side bits could leak or be dropped, so they should be covered.

Today insetsOnlyForTheMaskedSides builds two wrappers over an InsetsProvider of (1, 2, 3, 4). One uses mask 4|2|16 and the other 8|1|32, and for each it reads all six values: left and right in Ltr, left and right in Rtl, top, and bottom. The first reports left 1 in Ltr, right 3 in Rtl and top 2. The second reports right 3 in Ltr, left 1 in Rtl and bottom 4. So each pair of low bits selects one horizontal side per direction, 16 selects top and 32 selects bottom. What is never checked is how those bits combine. A wrapper that only honoured the first matching bit, or that mixed up which direction a bit belongs to once both pairs are present, would pass the current checks.

I want a separate test for combined and empty masks, built only from values the existing assertions already pin down. Mask 4|2|8|1 joins the two horizontal pairs. It should give 1 and 3 on both sides in both directions, with 0 for top and bottom: {1, 3, 1, 3, 0, 0}. Mask 16|32 should give {0, 0, 0, 0, 2, 4}. Mask 63 holds every bit used so far and should give {1, 3, 1, 3, 2, 4}. Mask 0 should give six zeros. These expectations follow from the two current wrappers, provided the bits act independently, and that independence is exactly what the new cases test. I deliberately do not assert which of 4 and 2 is the left-in-Ltr bit, because the current checks never separate them.

Each wrapper needs the same six-value read-out, so I add a small private helper beside the existing bounds helper. It returns the six values in the order the current assertions already use, which keeps the new assertions short and easy to compare with the old ones. I leave the existing test unchanged. Rewriting it to use the helper would only move its checks around, and every current assertion stays as it is.

I also add one equality case that the current test misses. It already shows that mask 22 differs from 23, which differ in a horizontal bit, but not that two masks differing only in their vertical bits compare unequal. Wrappers over the same provider with masks 16 and 32 must not be equal. The toString format for these new masks is not pinned down, since the current check only shows how Start, Left, Top and Bottom print, and I do not want to guess names for other bits.

Concretely, with density 1f, the wrapper with mask 4|2|8|1 today has no check at all. Under the new test it must report getLeft(s, Rtl) as 1 and getRight(s, Ltr) as 3 together with the Ltr left and Rtl right it already gives for mask 22. The wrapper with mask 0 must report 0 for all six sides, even though the provider's values are non-zero.

@@ -25,6 +25,14 @@
     private static void bounds(UiModifier m, float... b) {
         SizeModifier s = (SizeModifier) m;
         assertArrayEquals(b, new float[]{s.minWidth, s.minHeight, s.maxWidth, s.maxHeight}, 0f);
+    }
+
+    /**
+     * Sides are returned in the order left and right in left-to-right, left and right in
+     * right-to-left, then top and bottom.
+     */
+    private static int[] sides(WindowInsetsSidesWrapper w, DensityScale s) {
+        return new int[]{w.getLeft(s, Ltr), w.getRight(s, Ltr), w.getLeft(s, Rtl), w.getRight(s, Rtl), w.getTop(s), w.getBottom(s)};
     }
 
     @Test
@@ -93,6 +101,23 @@
     }
 
     @Test
+    public void insetsForCombinedAndEmptyMasks() {
+        InsetsProvider d = new InsetsProvider(1, 2, 3, 4);
+        DensityScale s = new DensityScale(1f);
+        // 4|2 and 8|1 together let both horizontal sides through in both directions, and no
+        // vertical side.
+        assertArrayEquals(new int[]{1, 3, 1, 3, 0, 0}, sides(new WindowInsetsSidesWrapper(d, 4 | 2 | 8 | 1), s));
+        // 16|32 lets only top and bottom through, whatever the direction.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 2, 4}, sides(new WindowInsetsSidesWrapper(d, 16 | 32), s));
+        // Every bit used above together passes all four sides in both directions.
+        assertArrayEquals(new int[]{1, 3, 1, 3, 2, 4}, sides(new WindowInsetsSidesWrapper(d, 63), s));
+        // An empty mask passes nothing, whatever the provider holds.
+        assertArrayEquals(new int[6], sides(new WindowInsetsSidesWrapper(d, 0), s));
+        // Masks that differ only in their vertical bits are not equal.
+        assertNotEquals(new WindowInsetsSidesWrapper(d, 16), new WindowInsetsSidesWrapper(d, 32));
+    }
+
+    @Test
     public void roundingAndOffsets() {
         IntBounds r = AndroidUtils.toIntRect(new FloatRect(1.5f, -0.5f, 10.4f, 2.6f));
         // Traced: 1.5 rounds to 2, -0.5 to 0, 10.4 to 10 and 2.6 to 3.
